Once an EasyButton is built, its label and its normal colour are fixed. The text and colour are captured inside the constructor, and nothing outside can reach them. A screen that needs to relabel or recolour a button, for example after a count or a state changes, has to throw the button away and build a new one.

Buttons should let callers change the label and the normal colour in place, and read them back. A click should then use the current label. The existing constructor, the grey pressed and focused look, and the "send" behaviour stay as they are.

The constructor does everything in one pass. It builds a StateListDrawable with three states. Pressed and focused each get a grey RoundedDrawble sized from 10dp. The empty state set is the fallback and gets the caller's colour sized from 7dp. The constructor then creates a local TextView, sets the text, size 12 and white colour, and adds it centred. Unless the type is "send", it installs a click listener that builds an IntentChooser from context, type, value and text. The colour ends up only inside the drawable. The TextView is a local variable. The text is captured by the anonymous listener as the constructor parameter. So after construction there is no handle on any of the three.

That is the gap. A caller holding an EasyButton can change the layout or the visibility, but not what the button says or its colour. Even if a caller dug the TextView out through getChildAt and changed its text, the listener would still send the old label to IntentChooser. The shown text and the text passed on would then disagree. Changing the label has to update both in one step.

I keep the label and the normal colour as fields, next to a field for the TextView. The listener reads the label field rather than the captured parameter, so whatever the field holds at click time is what IntentChooser receives. Inside the anonymous class, the name label resolves to the enclosing field because no local of that name exists. That avoids the shadowing trap I would hit if the field were called text like the constructor parameter. For that reason the fields get names that differ from the parameters.

For the colour, I move the drawable construction into a private method that takes the normal colour and returns the StateListDrawable. The constructor calls it with the given colour, and a public setColor calls it again and installs the result with setBackgroundDrawable, the same call the constructor already uses. Rebuilding the whole state list is simpler and safer than reaching into the existing StateListDrawable to swap one child. StateListDrawable offers no clean public way to replace a state's drawable. The grey pressed and focused entries are cheap to recreate. The helper uses getContext() for the dp conversion, which is valid in the constructor once super(context) has run. The comment explaining that states match in insertion order, with the empty set last as fallback, moves with that code so it stays true.

A different route the code suggests is to keep the constructor as is and add a second constructor or a factory. That would not help, because the need is to change an existing button rather than create one differently. Another option is to expose the TextView itself. That would let callers restyle it freely, but it would not keep the listener's label in sync. The setLabel method is the one place that updates both the field and the view.

Take a button built with "Call", Color.BLUE, type "phone" and value "123". Today it shows "Call" on blue with a 7dp rounded shape and grey while pressed. Every click constructs IntentChooser(context, "phone", "123", "Call"), and nothing can change that. With the new code, after setLabel("Call again"), the centred text reads "Call again" and a click constructs IntentChooser(context, "phone", "123", "Call again"). After setColor(Color.RED), the normal state draws red at 7dp, while pressed and focused still draw grey at 10dp. getLabel and getColor return "Call again" and Color.RED.

Edge cases come next. For a "send" button, setLabel still changes the visible text, but no listener exists in this class, so nothing here passes the label anywhere. That matches today's behaviour, and the constructor comment stays accurate. Replacing the background while the button is pressed is fine, because setBackgroundDrawable applies the view's current drawable state to a stateful drawable. setLabel(null) behaves as TextView.setText(null) does, showing empty text, and a later click passes null as the label. I add no guard for it. The type must still be non-null at construction, as the existing comment says, and I leave that alone.

The constructor signature does not change, so the call in the cart activity keeps compiling and produces the same button as before. The tag field keeps its name and value. Text size, text colour, layout rules and the order of the state entries are unchanged.

A test should construct a button and check a few things. getLabel and getColor should return the constructor values. After setLabel, the child TextView's text and getLabel should both show the new value, and a click on a non-"send" button should pass the new label. After setColor, the background should be a StateListDrawable whose default state uses the new colour. A "send" button should still have no click listener after setLabel.

@@ -21,41 +21,28 @@
 
     final String tag = "EasyButton";
 
+    // Kept so the label and normal colour can be changed after construction.
+    private final TextView labelView;
+    private String label;
+    private int normalColor;
+
     public EasyButton(final Context context, final String text, final int color,
                       final String type, final String value) {
         super(context);
-        // States are matched in the order they are added, so the empty set, which matches any
-        // state, goes last as the fallback. Pressed and focused use grey with a 10dp size, and the
-        // normal state uses the given colour with 7dp.
-        StateListDrawable stroke = new StateListDrawable();
-        stroke.addState(new int[]{android.R.attr.state_pressed},
-                new RoundedDrawble(
-                        Helper.dipToPixels(context, 10),
-                        Color.GRAY
-                ));
-        stroke.addState(new int[]{android.R.attr.state_focused},
-                new RoundedDrawble(
-                        Helper.dipToPixels(context, 10),
-                        Color.GRAY
-                ));
-        stroke.addState(
-                new int[]{},
-                new RoundedDrawble(
-                        Helper.dipToPixels(context, 7),
-                        color
-                ));
-        setBackgroundDrawable(stroke);
-        TextView textView = new TextView(context);
+        label = text;
+        normalColor = color;
+        setBackgroundDrawable(buildBackground(color));
+        labelView = new TextView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout
                 .LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textView.setText(text);
-        textView.setTextSize(12);
-        textView.setTextColor(Color.WHITE);
-        addView(textView, params);
+        labelView.setText(text);
+        labelView.setTextSize(12);
+        labelView.setTextColor(Color.WHITE);
+        addView(labelView, params);
         // type must not be null, since it is compared here. A "send" button gets no listener from
         // this class, so clicks on it do nothing here.
         if (!type.equals("send")) {
@@ -67,10 +54,45 @@
                             context,
                             type,
                             value,
-                            text
+                            label
                     );
                 }
             });
         }
     }
+
+    // Changes the shown label; later clicks pass the new label to IntentChooser.
+    public void setLabel(String text) {
+        label = text;
+        labelView.setText(text);
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    // Changes the normal-state colour; pressed and focused stay grey.
+    public void setColor(int color) {
+        normalColor = color;
+        setBackgroundDrawable(buildBackground(color));
+    }
+
+    public int getColor() {
+        return normalColor;
+    }
+
+    // States are matched in the order they are added, so the empty set, which matches any
+    // state, goes last as the fallback. Pressed and focused use grey with a 10dp size, and the
+    // normal state uses the given colour with 7dp.
+    private StateListDrawable buildBackground(int color) {
+        Context context = getContext();
+        StateListDrawable stroke = new StateListDrawable();
+        stroke.addState(new int[]{android.R.attr.state_pressed},
+                new RoundedDrawble(Helper.dipToPixels(context, 10), Color.GRAY));
+        stroke.addState(new int[]{android.R.attr.state_focused},
+                new RoundedDrawble(Helper.dipToPixels(context, 10), Color.GRAY));
+        stroke.addState(new int[]{},
+                new RoundedDrawble(Helper.dipToPixels(context, 7), color));
+        return stroke;
+    }
 }
